When a delivery coupon test fails, the output rarely says why. A timed-out wait is reported as a bare AssertionError, and the store checks only print the two values, not the rule broken. A red run could mean the code list never loaded, the apply request never went out, or the screen never closed. Each failure should name its step and, where possible, what was actually found.

Every wait in these tests has the form assertTrue(app.waitUntil(..., WAIT)). When the condition never holds, JUnit throws an AssertionError with no message. The trace points at a line number, but it does not say what went wrong. The promo code list may have shown no rows or two. The apply-promo request may never have been sent. The request may have gone out and the screen still not closed. The same goes for assertTrue(!a.isFinishing()). The assertEquals calls on the checkout record are a little better, since they print expected and actual. Still, "expected:<[]> but was:<[SAVE10]>" does not say whether the minimum or the cap was the rule that failed.

So I give each assertion a message naming the rule or the step. Where a wait can time out, the message should also say what state was actually there. There is one trap. If I write assertTrue("... found " + app.views("parent_item").size(), app.waitUntil(...)), Java evaluates the message first. It would then report the row count from before the list loaded. For the waits whose message reads live state, I first store the waitUntil result in a local boolean and then assert on it, so the message is built after the wait. Where the message is fixed text plus WAIT, the single-line form is fine and I keep it.

In the first test, the row wait reports how many parent_item rows exist at the timeout. The wait for the screen to close prints the last apply-promo request, so a run shows at once whether anything was sent. In the minimum/maximum test, the close wait prints the checkout's promo_code element. I concatenate the JsonElement itself and do not call getAsString, so a missing property prints as "null" and does not throw while the message is built. The refused-apply and capped-discount assertEquals calls gain messages naming order_minimum_amount and promo_percentage_maximum_discount. The "under the minimum" trailing comment goes, since the message now says it. In the unknown-code test, the blank-field assertNull, the NOPE request wait, the stays-open check and the empty promo_code check each get a message. I keep assertTrue(!...) rather than switching to assertFalse, which would need another import.

No check is loosened. Every condition, expected value and timeout stays as it is; only messages are added. The extra calls in messages are reads (views, lastRequest, get on the checkout object), so they cannot change the outcome of a passing run.

Take a run where the list shows two codes. Today the failure is a plain AssertionError on the first assertTrue. With the new lines it reads "expected exactly one promo code row within 10000 ms, found 2". Take a run where the first SAVE10 apply is wrongly accepted. Today it reads "expected:<[]> but was:<[SAVE10]>". With the new lines, that is prefixed by "SAVE10 must be refused while the bill is under order_minimum_amount".

@@ -46,14 +46,18 @@
         String id = DeliveryTestData.checkout(app, "22").getAsJsonObject("data").get("id").getAsString();
         Activity a = app.start(coupon(id));
         // The code list loads asynchronously, so the row is awaited. Exactly one row is expected.
-        assertTrue(app.waitUntil(() -> app.views("parent_item").size() == 1, WAIT));
+        boolean listed = app.waitUntil(() -> app.views("parent_item").size() == 1, WAIT);
+        // The message is built after the wait so that it reports the rows present at the timeout.
+        assertTrue("expected exactly one promo code row within " + WAIT + " ms, found " + app.views("parent_item").size(), listed);
         app.click("parent_item", 0);
         // Tapping the row only fills the field. Applying is a separate button.
-        assertEquals("SAVE10", app.text("edt_enter_promo"));
+        assertEquals("tapping the SAVE10 row should fill the promo field", "SAVE10", app.text("edt_enter_promo"));
         app.click("applyBtn");
-        assertTrue(app.waitUntil(a::isFinishing, WAIT));
+        boolean closed = app.waitUntil(a::isFinishing, WAIT);
+        assertTrue("screen did not close within " + WAIT + " ms after applying SAVE10; last apply-promo request: "
+                + app.backend.lastRequest("user/checkout/apply-promo"), closed);
         JsonObject checkout = app.backend.store().find("checkouts", "id", id);
-        assertEquals("SAVE10", checkout.get("promo_code").getAsString());
+        assertEquals("checkout promo_code after a successful apply", "SAVE10", checkout.get("promo_code").getAsString());
     }
 
     @Test
@@ -66,21 +70,25 @@
         Activity a = app.start(coupon(id));
         app.type("edt_enter_promo", "SAVE10");
         app.click("applyBtn");
-        assertTrue(app.waitUntil(() -> app.backend.lastRequest("user/checkout/apply-promo") != null, WAIT));
+        assertTrue("apply-promo request for SAVE10 was not sent within " + WAIT + " ms",
+                app.waitUntil(() -> app.backend.lastRequest("user/checkout/apply-promo") != null, WAIT));
         // The request is seen before its answer is handled, so the looper runs 300 ms more before
         // the store is checked.
         app.idle(300);
-        assertEquals("", checkout.get("promo_code").getAsString()); // under the minimum
+        assertEquals("SAVE10 must be refused while the bill is under order_minimum_amount", "", checkout.get("promo_code").getAsString());
         promo.addProperty("order_minimum_amount", "0");
         promo.addProperty("promo_percentage_maximum_discount", "5");
         // The screen stayed open after the refusal, so the field still holds SAVE10 and is not
         // retyped.
         app.click("applyBtn");
-        assertTrue(app.waitUntil(a::isFinishing, WAIT));
+        boolean closed = app.waitUntil(a::isFinishing, WAIT);
+        assertTrue("screen did not close within " + WAIT + " ms after the second SAVE10 apply; promo_code is "
+                + checkout.get("promo_code"), closed);
         double bill = checkout.get("bill_amount").getAsDouble();
         // The expected value is the bill minus the 5 cap. For example, a 200 bill gives 10 % = 20,
         // capped to 5, which is "INR 195.00". Locale.US keeps the decimal point a dot.
-        assertEquals(String.format(java.util.Locale.US, "INR %.2f", bill - 5), checkout.get("discounted_amout").getAsString());
+        assertEquals("10 % discount must be capped at promo_percentage_maximum_discount 5",
+                String.format(java.util.Locale.US, "INR %.2f", bill - 5), checkout.get("discounted_amout").getAsString());
     }
 
     @Test
@@ -90,12 +98,14 @@
         app.click("applyBtn");
         // A blank field must not reach the backend at all. click already ran a step, so a request
         // would have been logged.
-        assertNull(app.backend.lastRequest("user/checkout/apply-promo"));
+        assertNull("a blank promo field must not send an apply-promo request", app.backend.lastRequest("user/checkout/apply-promo"));
         app.type("edt_enter_promo", "NOPE");
         app.click("applyBtn");
-        assertTrue(app.waitUntil(() -> app.backend.lastRequest("user/checkout/apply-promo") != null, WAIT));
+        assertTrue("apply-promo request for NOPE was not sent within " + WAIT + " ms",
+                app.waitUntil(() -> app.backend.lastRequest("user/checkout/apply-promo") != null, WAIT));
         app.idle(300);
-        assertTrue(!a.isFinishing());
-        assertEquals("", app.backend.store().find("checkouts", "id", id).get("promo_code").getAsString());
+        assertTrue("screen must stay open after the unknown code NOPE is refused", !a.isFinishing());
+        assertEquals("unknown code NOPE must leave promo_code empty", "",
+                app.backend.store().find("checkouts", "id", id).get("promo_code").getAsString());
     }
 }
